Saving an edited picture with `saveBitmapToFile` can destroy the picture already stored under that name. The existing file is emptied before the new image is encoded, so a save that fails or is cut short leaves an empty or half-written file behind. Some failures are even reported as success, because `true` comes back although the encoder did not finish.

A save should either put the complete new PNG in place and return `true`, or leave the previous file as it was and return `false`. Failed saves should not leave stray files behind.

`saveBitmapToFile` opens a `FileOutputStream` directly on `filename` and lets `bmp.compress` write into it. Opening the stream that way truncates an existing file to zero bytes before a single byte of the new PNG exists. From then on the old content is gone, whatever happens next. The comment inside the block says that nothing is written on an `IOException`, which holds only if the open itself fails. If a later write or the close fails, the target is already damaged.

The second fault is the result. `compress` returns a Boolean that says whether encoding to the stream succeeded, and the present code drops it. The function reaches `return true` whenever no `IOException` escapes. A full disk in the middle of encoding probably shows up as `false` from `compress` rather than as an exception, so this is a realistic way to get a truncated picture and a success report together. `EditCameraImageActivity` branches on a `false` result, so it can only handle the failures that the function admits to.

Take `/pictures/photo.png`, a good 2 MB file, and a save during which `compress` gives up and returns `false`. Under the present lines the old 2 MB are lost at the open, the file keeps whatever fragment was written, and the caller gets `true`. Under the new lines the fragment goes to `/pictures/.partial-photo.png`, `encoded` is `false`, the rename is skipped, the fragment is deleted, and the caller gets `false` with `photo.png` still at its 2 MB.

A recycled bitmap is the other instructive input. `compress` throws an `IllegalStateException` for it, which the `IOException` handler does not catch, today or afterwards. Today the exception leaves an empty `photo.png`, because the stream is already open. With the new code the same exception still reaches the caller, but the `finally` block removes the partial file and the target is untouched. I keep the exception as it is, since a recycled bitmap is a programming error and not a failed write.

The smallest repair would be to return the result of `compress`. That makes the report honest, but it still loses the old picture. Encoding into a byte array first would protect against encoder failures, yet the final write could still run out of space after the truncation, and the whole PNG would sit in memory beside the bitmap. Writing a neighbouring file and renaming it covers both. The platform's `AtomicFile` works on a similar principle, but its `finishWrite` only logs a failure, whereas this function has to return one.

The partial file has to live in the target's own directory, because a rename across file systems fails. I build its name from a fixed prefix and the full target name, so the extension is the same as the target's. Shared media folders may accept files by type, and a foreign extension could be refused there. The leading dot keeps the file out of ordinary listings. A fixed name also means that a leftover from a killed process is overwritten by the next save to the same target, instead of piling up. A `filename` without a directory part works too, because `File` accepts a null parent and resolves the name as a relative path.

Before the rename I call `sync` on the file descriptor, but only when encoding succeeded. Otherwise a power loss could leave the new name pointing at data that never reached the disk. The price is a somewhat longer save, which is acceptable for one picture at a time. `sync` signals failure with an `IOException` subclass, so the existing handler covers it. A successful save also needs room for the old and the new image at the same moment, and the directory must allow new files. The app probably saves into its own folder, but the origin of `filePath` still has to be checked.

The signature stays the same, and a normal save still yields a PNG at `filename` and `true`. Callers notice only that `false` now also covers an encoder that gives up and a rename that is refused. Two simultaneous saves to one target would share a partial file, just as they share the target itself today, so I add no locking.

Tests should pin four cases. A successful save over an existing file returns `true`, the file decodes to the new image, and no `.partial-` file remains. A `compress` that returns `false` gives `false` and leaves the old bytes identical. A recycled bitmap still throws, with the old bytes intact and no partial file. A missing directory returns `false`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gathers limits for the camera flow and small file helpers. Minimum crop sizes are a percentage
  * of the device dimension. `getMimeType` derives a type from a file name's extension,
- * `saveBitmapToFile` writes a PNG, and `deleteRecursive` walks a directory tree.
+ * `saveBitmapToFile` writes a PNG and replaces an existing file only once the new one is complete,
+ * and `deleteRecursive` walks a directory tree.
  */
 package com.syvino.olous.ui.camera
 
@@ -22,6 +23,10 @@
     //Cropping Constants.
     val ActionDetectionDuration = 300
     val MINIMUM_CROP_RESOLUTION_IN_PERCENTAGE = 20
+
+    //Saving Constants.
+    // Put before the target's name, so the extension stays the same and the leading dot hides the file.
+    private const val PARTIAL_FILE_PREFIX = ".partial-"
 
     /**
      * Example: a 1920 px height gives 1920 × 0.2 = 384 px.
@@ -48,6 +53,9 @@
             fileOrDirectory.delete()
     }
 
+    // Shares the target's directory, because a rename cannot cross file systems.
+    private fun partialFileFor(target: File) = File(target.parentFile, PARTIAL_FILE_PREFIX + target.name)
+
     fun getMimeType(fileName: String): String {
         var fileUrl = fileName
         try {
@@ -67,18 +75,36 @@
     }
 
 
+    /**
+     * Writes the bitmap as a PNG and returns whether the complete image is in place.
+     *
+     * The image goes to a partial file first, which then replaces [filename] in one step. If
+     * anything fails before that, an existing [filename] keeps its old content.
+     */
     fun saveBitmapToFile(bmp: Bitmap, filename: String): Boolean {
+        val target = File(filename)
+        val partial = partialFileFor(target)
+        var saved = false
         try {
-            FileOutputStream(filename).use {
-                // PNG is lossless, so the quality value has no effect. On IOException nothing is
-                // written and false is returned to the caller.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+            val encoded = FileOutputStream(partial).use {
+                // PNG is lossless, so the quality value has no effect.
+                val complete = bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+                // The data must be on disk before the rename makes it the only copy.
+                if (complete) {
+                    it.fd.sync()
+                }
+                complete
             }
+            saved = encoded && partial.renameTo(target)
         } catch (e: IOException) {
             e.printStackTrace()
-            // Returning false lets callers tell a failed write from a successful one.
-            return false
+        } finally {
+            // Also reached when compress() throws, for example for a recycled bitmap.
+            if (!saved) {
+                partial.delete()
+            }
         }
-        return true
+        // Returning false lets callers tell a failed write from a successful one.
+        return saved
     }
 }
